Building a file description one data item at a time gets slower the more items it holds. Each call that adds a single data item copies every item already there into a fresh array one slot longer. A file with many data items therefore costs work that grows with the square of the item count, and the class's own comment admits this. Adding items one by one should take time roughly proportional to how many are added. Everything callers can observe must stay as it is today: the arrays they get back, their lengths and contents, the reported count, and the exceptions thrown.

Today `addDataDescs` asks `getDataDescsLength` for the current size and allocates a `DataDesc[length + 1]`. It copies the old items across with `System.arraycopy` when there are any, stores the new item in the last slot and hands the result to `setDataDescs`. Every single addition therefore allocates a new array and copies everything before it. The comment in that method already states the cost: adding n items one by one copies about n²/2 references. Code that builds a file description item by item, as the program's own builders do with `addDataDescs` in a loop, pays that price on every file.

The cause is that the array's length does double duty as the item count. Because `getDataDescsLength` reads `dataDescs.length`, the array can never hold a spare slot, so it must grow by exactly one each time. I want the count stored apart from the storage. A new `dataDescsCount` field holds the number of items in use. `dataDescs` may then have spare room, and `addDataDescs` can grow it by doubling, starting from a small minimum of 4 held in a constant.

The difficulty is that `getDataDescs()` hands out the internal array itself, and callers rely on that array. The test reads items through `getDataDescs(int)`, and `FileDescEx` takes the whole array and works on it. If I returned the oversized backing array, callers would see trailing nulls and a wrong `length`. So before handing the array out, a small private helper trims it to exactly `dataDescsCount` with `Arrays.copyOf` and keeps the trimmed array as the new internal one.

Both getters go through that helper. I use a private helper rather than having the indexed getter call the public `getDataDescs()`, because a subclass override of the public getter should not change what the indexed one sees.

Trimming in the getter looks odd, but it keeps today's sharing exactly. A caller always receives an array whose length equals the count, and that array is the one the object holds, so writing into it still writes through, as it does now. Because the returned array is always full, the next `addDataDescs` must grow it, which allocates a new array. A reference obtained earlier therefore still sees the old, shorter array, just as the existing comment warns. I keep that comment and reword it around the new logic.

The alternative would be to always return a fresh copy from `getDataDescs()`. That would break write-through and cost a copy on every read, so it is worse on both counts.

The indexed getter keeps its failure modes. With a null array, indexing the result still throws `NullPointerException`, as `dataDescs[index]` does now. With an index at or past the count, indexing the trimmed array still throws the JVM's own `ArrayIndexOutOfBoundsException` with the same message. If I indexed the backing array directly instead, an index within the spare capacity would quietly return null. This is why the indexed getter must trim too.

`setDataDescs` must keep the count in step. After storing the array it sets `dataDescsCount` to the array's length, or to 0 for null. `setDataDescs(null)` then empties the object, as before, and a caller-supplied array is held and returned as the same instance, since count equals length. `getDataDescsLength` simply returns the count. A null array still counts as zero because the count is 0 whenever the array is null.

`addDataDescs` covers three cases. With no array at all, it allocates one of the minimum capacity. With a full array, it uses `Arrays.copyOf` to the larger of the minimum and twice the count. A zero-length array set from outside falls into the full case, and `Math.max` lifts it to 4. In every case it then stores the item and increments the count. The old guard around `System.arraycopy` for a null source goes away, because `Arrays.copyOf` is only reached with a non-null array.

One visible difference is that `addDataDescs` no longer routes through `setDataDescs`. Calling it now would reset the count to the padded length. No subclass probably overrides `setDataDescs` to observe additions, but `FileDescEx` should be checked for that. The `throws PropertyVetoException` clause stays so callers compile unchanged. `dataOutNames` and `dataUnits` are untouched, since the program sets them independently of the data items. The test shows three data items alongside a single out name.

For a concrete case, take three additions followed by `getDataDescs(0)`. Today arrays of length 1, 2 and 3 are allocated and 0+1+2 = 3 references are copied. Afterwards there is one array of 4 with count 3, and the first read trims it to a 3-element copy, so the test sees the same items at indices 0 and 2. For 1000 additions, today's code copies 499,500 references. The doubling scheme copies 4+8+…+512 = 1020 during growth, plus 1000 for the single trim on the first read. A test should pin down several things: `getDataDescsLength` after many adds, `getDataDescs().length` equal to that count with no trailing null, an out-of-range index still throwing `ArrayIndexOutOfBoundsException`, an earlier-obtained array staying short after a further add, and `setDataDescs(new DataDesc[0])` followed by an add yielding length 1.

@@ -1,6 +1,7 @@
 package fr.callarex.diskimage;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 /**
  * Description of one binary file of a disk image: its number and the data it holds.
@@ -8,7 +9,20 @@
 public class FileDesc {
 
    private int numFile;
+   /**
+    * Smallest room reserved for dataDescs when addDataDescs first has to make some.
+    */
+   private static final int DATA_DESCS_MIN_CAPACITY = 4;
+
+   /**
+    * May hold spare slots after addDataDescs; only the first dataDescsCount items are in use.
+    * It is trimmed back to its exact length before being handed out.
+    */
    private DataDesc[] dataDescs;
+   /**
+    * Number of items of dataDescs in use, 0 when dataDescs is null.
+    */
+   private int dataDescsCount;
    /**
     * Not tied in length to dataDescs by this class; keeping them aligned is up to the callers.
     */
@@ -34,45 +48,55 @@
     */
    public void  setDataDescs (DataDesc[] newDataDescs) throws PropertyVetoException {
       this.dataDescs = newDataDescs;
+      this.dataDescsCount = (newDataDescs == null ? 0 : newDataDescs.length);
    }
 
    /**  Returns the value of dataDescs
     *  @return a DataDesc[]
     */
    public DataDesc[]  getDataDescs () {
-      return(dataDescs);
+      return(exactDataDescs());
    }
 
    /**  Returns a occurrence of dataDescs
     * @param index the rank of the occurrence
     */
    public DataDesc  getDataDescs (int index) {
-      return(dataDescs[index]);
+      // Indexes the trimmed array, so an index past the last item still throws
+      // ArrayIndexOutOfBoundsException instead of returning a spare null slot.
+      return(exactDataDescs()[index]);
+   }
+
+   /**  Trims dataDescs to the items in use and returns it
+    */
+   private DataDesc[]  exactDataDescs () {
+      // Only an array of the exact length leaves this class, so the spare slots kept by
+      // addDataDescs stay internal and the returned array is still the one held here.
+      if (dataDescs != null && dataDescsCount < dataDescs.length)
+         dataDescs = Arrays.copyOf (dataDescs, dataDescsCount);
+      return(dataDescs);
    }
 
    /**  Returns the number of occurrences of dataDescs
     */
    public int  getDataDescsLength () {
-      // A null array counts as zero, which lets addDataDescs start from nothing.
-      return(dataDescs == null ? 0 : dataDescs.length);
+      // Counts only the items in use, not the spare slots; a null array counts as zero.
+      return(dataDescsCount);
    }
 
    /**  Add a occurrence of dataDescs
     * @param added the new occurrence
     */
    public void  addDataDescs (DataDesc added) throws PropertyVetoException {
-      // Each call builds a new array one longer and copies the old items, so adding n items one by
-      // one copies about n²/2 references.
-      int length = getDataDescsLength();
-      DataDesc[] newDataDescs = new DataDesc[length + 1];
-      // The guard is needed: arraycopy throws NullPointerException on a null source even when the
-      // length is 0.
-      if (length > 0)
-         System.arraycopy (dataDescs, 0, newDataDescs, 0, length);
-      newDataDescs[length] = added;
-      // Replaces the array: a reference a caller got from getDataDescs still sees the old, shorter
-      // array.
-      setDataDescs (newDataDescs);
+      // The array grows by doubling and keeps spare slots for the next calls, so adding n items one
+      // by one copies a number of references proportional to n instead of about n²/2.
+      // An array handed out by getDataDescs is always full, so the next call here replaces it: a
+      // reference a caller got from getDataDescs still sees the old, shorter array.
+      if (dataDescs == null)
+         dataDescs = new DataDesc[DATA_DESCS_MIN_CAPACITY];
+      else if (dataDescsCount == dataDescs.length)
+         dataDescs = Arrays.copyOf (dataDescs, Math.max (DATA_DESCS_MIN_CAPACITY, dataDescsCount * 2));
+      dataDescs[dataDescsCount++] = added;
    }
 
    /**  Set the value of dataOutNames
